CompletedResult.copy allocates a fresh object on every call, even when the mask and arguments lead to exactly the values the existing instance already holds. Copying runs while a continuation completes, so that garbage is pure waste. When nothing would differ, callers should simply get the existing instance back. A copy that does change something, and the failure on a null source, must behave as today.

Today copy picks each of the five values from either completedResult or the arguments and null, calls getClass on completedResult, and then unconditionally runs new CompletedResult. It never asks whether the picked values differ from what the source holds. A call with i = 31 therefore selects all five existing fields and still builds a second object with the same contents. The same happens with i = 15 when the cancellationException passed in is the very object already stored as cancelCause, or when both are null. The class describes itself as a holder of five immutable values, so the second object carries nothing the first does not. How often callers hit this is something I can only infer, but completion is probably a path where a small allocation per call is worth avoiding.

I could short-circuit on the mask alone and return the source when all five low bits are set. That misses the cases where a bit is clear but the replacement matches, such as a null callback where onCancellation is already null. Comparing the chosen values with the old ones covers every such case with one rule. I compare by reference rather than with equals: result can be any object, its equals may be slow, and an equal but distinct result must not be silently swapped for the old one. Five reference comparisons are cheap, and they stop at the first mismatch. I also read each field of the source into a local once, since the selection and the comparison both need it.

Take a source holding result r, handler h, a null callback, a null token and a null cause. With i = 31 the present code returns a new instance with r, h and three nulls; the new code returns the source itself. With i = 15 and a non-null cause c, both versions return a new instance holding r, h, null, null and c, because c is not the stored null. With i = 3 and a null cancellationException, the callback, token and cause all come out null, which matches this source, so the new code returns it here as well.

The null check needs care. The getClass call exists so that a null completedResult throws NullPointerException even with i = 0. Reading the fields before looking at any bit gives the same exception for every mask, so the separate call becomes redundant, and the comment about it has to move to those reads. The description at the top of the class says copy builds a new instance, which stops being wholly true, so it must change too.

The one thing a caller can notice is identity: copy may now return the object it was given. With final fields that is harmless for reading, but any caller that treats the returned reference as proof of a fresh object still has to be checked. A test should pin down that i = 31 returns the same reference, that i = 15 with a new cause returns a different object with that cause and the other four values kept, that an equal but distinct handler still yields a new instance holding the new handler, and that a null source with i = 0 throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a completed continuation as five immutable values: the result, a cancel
  * handler, an onCancellation callback, an idempotent-resume token and a cancellation cause. copy
- * builds a new instance from a bit mask that chooses, field by field, between an existing instance
- * and the new arguments. equals, hashCode and toString treat all five fields together as one
- * value.
+ * uses a bit mask that chooses, field by field, between an existing instance and the new
+ * arguments. It builds a new instance only when a chosen value is a different reference from the
+ * one already held, and otherwise returns the existing instance. equals, hashCode and toString
+ * treat all five fields together as one value.
  */
 package app.ui;
 
@@ -28,17 +29,27 @@
 
     // Bits in i select which values are taken from completedResult instead of the arguments or null.
     public static CompletedResult copy(CompletedResult completedResult, BaseAdapter baseAdapter, CancellationException cancellationException, int i) {
+        // Reading the fields before testing any bit makes a null completedResult fail with
+        // NullPointerException even when no bit in i is set.
+        Object oldResult = completedResult.result;
+        BaseAdapter oldCancelHandler = completedResult.cancelHandler;
+        Function1<Throwable, VoidValue> oldOnCancellation = completedResult.onCancellation;
+        Object oldIdempotentResume = completedResult.idempotentResume;
+        Throwable oldCancelCause = completedResult.cancelCause;
         // Result, onCancellation and idempotentResume have no replacement argument, so a clear bit
         // 1, 4 or 8 leaves them null. For example, i = 3 keeps result and cancelHandler, nulls the
         // callback and token, and takes cancellationException as the cause.
-        Object obj = (i & 1) != 0 ? completedResult.result : null;
-        BaseAdapter baseAdapter2 = (i & 2) != 0 ? completedResult.cancelHandler : baseAdapter;
-        Function1 function1 = (i & 4) != 0 ? completedResult.onCancellation : null;
-        Object obj2 = (i & 8) != 0 ? completedResult.idempotentResume : null;
-        Throwable th = (i & 16) != 0 ? completedResult.cancelCause : cancellationException;
-        // Calling getClass makes a null completedResult fail with NullPointerException even when
-        // no bit in i is set.
-        completedResult.getClass();
+        Object obj = (i & 1) != 0 ? oldResult : null;
+        BaseAdapter baseAdapter2 = (i & 2) != 0 ? oldCancelHandler : baseAdapter;
+        Function1 function1 = (i & 4) != 0 ? oldOnCancellation : null;
+        Object obj2 = (i & 8) != 0 ? oldIdempotentResume : null;
+        Throwable th = (i & 16) != 0 ? oldCancelCause : cancellationException;
+        // The fields are final, so an unchanged copy can share the instance. References are
+        // compared, not equals, so an equal but distinct value still gets its own instance.
+        if (obj == oldResult && baseAdapter2 == oldCancelHandler && function1 == oldOnCancellation
+                && obj2 == oldIdempotentResume && th == oldCancelCause) {
+            return completedResult;
+        }
         return new CompletedResult(obj, baseAdapter2, function1, obj2, th);
     }
 
